The rule container can only move forward: every apply replaces the current generation of tiles, and the previous one is gone. To look at an earlier generation again, a user has to reset to the start tile and re-apply the rules several times. With overlap pruning switched on, that check is quadratic in the tile count, so this gets costly quickly.

The container should keep a bounded number of recent generations, so a user can step back and forward through them without rebuilding. The number of the current generation should be available for display. A step back followed by a fresh apply must give the same result as before.

Today `applyRules` builds `nextTiles` from `currentTiles`, then calls `currentTiles.removeAllElements()` and refills the vector with the new generation. Nothing keeps the old contents. The only way back is `reset()`, which sets `iteration` to 0 and puts the start tile back. From there every intermediate generation has to be rebuilt. When `prune` is true, each rebuilt tile is compared against every tile already kept in that pass, and the existing comment calls this quadratic. Stepping back a single generation therefore costs as much as walking all the way up to it again.

`iteration` matters here too. It is incremented at the top of `applyRules` and passed to `nextRule.getTile(iteration)`, so what a generation looks like depends on its number, not only on the tiles it came from. Any way of going back has to restore that counter as well. Otherwise the next apply would use the wrong number of motif applications.

So I want the container to remember the generations that `applyRules` replaces, in order, and to hand them back on request. I also want it to remember the generations a user stepped back over, so that going forward again does not recompute anything. Two linked lists of `Vector<Prototile>` snapshots do this. `previousGenerations` holds what came before the current tiles, oldest first. `undoneGenerations` holds what lies ahead, farthest ahead first, so the nearest one is always at the end in both lists.

Because every stored generation is one apart from its neighbour, I do not need to store iteration numbers with the snapshots. The top of `previousGenerations` is always generation `iteration - 1`, and the top of `undoneGenerations` is `iteration + 1`. So `stepBack` decrements `iteration` and `stepForward` increments it.

One alternative would be a single list of all generations with a cursor into it. That ties the cursor to list indices that shift whenever the oldest entries are trimmed. Two stacks make trimming a plain `removeFirst` on each. Another alternative would be to rebuild on demand, remembering only the count, but that is exactly the cost I want to avoid.

Memory is the real concern. Tile counts usually grow with each generation, often exponentially, so keeping every generation forever is not an option. I add `historyLimit`, defaulting to 16, with `setHistoryLimit` and `getHistoryLimit`. Lowering the limit trims both lists at once. In `previousGenerations` the oldest entries go first. In `undoneGenerations` the ones farthest ahead go first, so whatever remains is still a consecutive run next to the current generation. A limit of 0 turns the feature off. In that case `applyRules` skips the copy altogether and behaves exactly as it does now. Negative limits count as 0.

The snapshot is stored as a copy (`new Vector<Prototile>(currentTiles)`) rather than by handing over the vector itself. `currentTiles` is a package-private field, and iterators from `getTiles()` iterate over it, so swapping the object underneath could surprise code in the same package. The copy happens only when the limit is positive. The tiles inside are shared, not cloned. That is safe because `applyRules` never changes a tile in place; it always builds new `Prototile` objects.

`applyRules` also has to drop `undoneGenerations`. Once a new generation is built from the current tiles, the generations that were ahead of it no longer describe the future. Rule edits have the same effect, for a less obvious reason. After stepping back and adding or removing a rule, `stepForward` would restore tiles built with the old rules, while a new apply would use the new ones. To keep "forward" meaning "what applying would give", both `addRule` overloads that touch the map and both `removeRule` overloads clear `undoneGenerations`. The `String`-keyed `addRule` delegates to the `Prototile` one, so it is covered. I leave `previousGenerations` alone on rule edits. Earlier generations stay true records of what was shown, just as `currentTiles` itself is not recomputed when a rule changes today.

Some entry points must discard everything. `setStartTile` and `reset` already set `iteration` to 0 and rebuild `currentTiles`, so stored generations there would belong to a different history and get wrong numbers; both now call `clearHistory()`. `deletePrototile` clears `currentTiles` and `lastStartTile` because they may refer to the deleted prototile, and stored generations may refer to it as well, so they go too. I update those comments to say so. Since `deletePrototile` does not reset `iteration`, and a start tile must be set afterwards anyway, the counter is restored by `setStartTile` before it is used again.

`setTileName` needs nothing. Renaming changes names on prototiles and rule targets, while stored generations hold tiles derived from them. The current generation already behaves that way today.

Here is an example. A start tile A has two rules, each mapping A to a transformed A, and pruning is off. After `setStartTile("A")` there is one tile at generation 0. Three `applyRules` calls give 2, 4 and 8 tiles, and `iteration` is 3. Today, seeing the 4-tile generation means `reset()` followed by two applies, recomputing 2 and then 4 tiles. After the change, `stepBack()` returns true, there are 4 tiles and `getGeneration()` is 2. `previousGenerations` holds the 1- and 2-tile generations, and `undoneGenerations` holds the 8-tile one. `stepForward()` then restores 8 tiles at generation 3. If instead `applyRules` runs at generation 2, `iteration` becomes 3 again, which is the same value passed to `getTile` as in the first run, so the rebuilt 8 tiles match what was there before.

Now take the same setup with `setHistoryLimit(1)` after the three applies. `previousGenerations` is trimmed to just the 4-tile generation. One `stepBack` succeeds; a second returns false and leaves the tiles untouched. With the limit at 0, the first `applyRules` stores nothing, `canStepBack()` stays false, and the container behaves as before.

Existing callers keep working unchanged. `applyRules`, `reset`, `setStartTile`, `getTiles`, `getNumberOfTiles` and `ready` return exactly what they return today; the only extra effect is the bounded copying. The canvas drives applies and resets through this container, so it can later offer back and forward controls using `canStepBack`/`canStepForward` and show `getGeneration()` next to the tile count it already reports. The javadoc of `applyRules` and `reset` and the comment on `iteration` need mending, because "number of applyRules calls since the last reset" is no longer accurate once stepping back decrements it.

A test should check several things. First, a step back followed by an apply gives the same tile count and the same generation number as before the step. Second, `stepBack` and `stepForward` return false at the ends and leave `currentTiles` alone. Third, a rule change after stepping back clears only the forward side. Fourth, `reset` and `setStartTile` clear both sides. Fifth, lowering the limit keeps the generations nearest the current one. Finally, an empty generation, which can occur when tiles have no rules, can be stepped back from like any other.

@@ -26,10 +26,29 @@
   private String lastStartTile=null;
 
   /**
-   * Number of applyRules calls since the last reset. Passed to Rule.getTile as the number of times
-   * to apply the motif.
+   * Number of the current generation: applyRules calls since the last reset, less the
+   * generations stepped back over. Passed to Rule.getTile as the number of times to apply the
+   * motif.
    */
   private int iteration=0;
+
+  /**
+   * Generations replaced by applyRules, oldest first. The last entry is the generation directly
+   * before the current tiles.
+   */
+  private LinkedList<Vector<Prototile>> previousGenerations;
+
+  /**
+   * Generations left by stepBack, farthest ahead first. The last entry is the generation directly
+   * after the current tiles.
+   */
+  private LinkedList<Vector<Prototile>> undoneGenerations;
+
+  /**
+   * Largest number of earlier generations kept. Tile counts usually grow with every generation,
+   * so keeping all of them could cost a lot of memory.
+   */
+  private int historyLimit=16;
 
   /**
    * Constructs an empty rule container.
@@ -38,6 +57,8 @@
     rules = new TreeMap<Prototile, LinkedList<Rule>>();
     currentTiles = new Vector<Prototile>();
     protoTiles = new TreeMap<String, Prototile>();
+    previousGenerations = new LinkedList<Vector<Prototile>>();
+    undoneGenerations = new LinkedList<Vector<Prototile>>();
   }
 
   /**
@@ -45,8 +66,10 @@
    * @param name - the name of the start tile.
    */
   public void setStartTile(String name) {
-    // A new start tile starts motif application over, as reset() does.
+    // A new start tile starts motif application over, as reset() does, and stored generations
+    // belong to the old start tile.
     iteration=0;
+    clearHistory();
     currentTiles.clear();
     lastStartTile=name;
     currentTiles.add(protoTiles.get(name));
@@ -148,6 +171,8 @@
    */
   public void addRule(Prototile mapFrom, Prototile mapTo, AffineTransform mat,
       Color c) {
+    // A generation left by stepBack was built with the old rules, so it is no longer restored.
+    undoneGenerations.clear();
     if (!rules.containsKey(mapFrom)) {
       LinkedList<Rule> addlist = new LinkedList<Rule>();
       // addFirst puts the newest rule first, so index 0 in getRule and removeRule is the most
@@ -181,9 +206,10 @@
           }
         }
       }
-      // Current tiles and the start tile may refer to the deleted prototile, so a start tile must
-      // be set again afterwards.
+      // Current tiles, stored generations and the start tile may refer to the deleted prototile,
+      // so a start tile must be set again afterwards.
       currentTiles.clear();
+      clearHistory();
       lastStartTile=null;
     }
   }
@@ -221,6 +247,8 @@
   * Applies all rule matrixes to all copies of all tiles currently in the rule container 
   * and replaces it in the container with the result.
   * If prune is true, tiles with a centroid that is to close to each other are coalesced.
+  * The replaced generation is kept, up to the history limit, so that stepBack can return to
+  * it; generations left by stepBack are dropped, as the new generation takes their place.
   * @param prune
   */
   public void applyRules(boolean prune) {
@@ -263,6 +291,13 @@
         }
       }
     }
+    // The replaced generation is stored before it is overwritten. A generation left by stepBack
+    // is dropped, since this pass builds the generation that follows the current one anew.
+    undoneGenerations.clear();
+    if (historyLimit > 0) {
+      previousGenerations.addLast(new Vector<Prototile>(currentTiles));
+      trimHistory();
+    }
     // Tiles with no rules do not carry over, so a generation can become empty.
     currentTiles.removeAllElements();
     currentTiles.addAll(nextTiles);
@@ -310,6 +345,8 @@
    * @param rule - the rule that is to be added to mapFrom 's rule list.
    */
   public void addRule(Prototile mapFrom, Rule rule) {
+    // Same as in the other addRule: a generation left by stepBack would show the old rules.
+    undoneGenerations.clear();
     // The rule object itself is stored, not copied, and it is placed first as in the other
     // addRule.
     if (!rules.containsKey(mapFrom)) {
@@ -323,14 +360,109 @@
   }
 
   /**
-   * Removes all tiles but the one selected as start tile from this container.
+   * Removes all tiles but the one selected as start tile from this container, together with all
+   * stored generations.
    */
   public void reset() {
     // Setting iteration back to 0 makes motif application start over with the next applyRules.
     iteration=0;
+    clearHistory();
     currentTiles.clear();
     if (Util.isDefined(lastStartTile)){
     currentTiles.add(protoTiles.get(lastStartTile));}
+  }
+
+  /**
+   * Returns to the generation the last applyRules replaced, without building it again from the
+   * start tile. The generation that is left can be restored with stepForward.
+   * @return false if no earlier generation is stored; the current tiles then stay as they are.
+   */
+  public boolean stepBack() {
+    if (previousGenerations.isEmpty()) return false;
+    undoneGenerations.addLast(new Vector<Prototile>(currentTiles));
+    currentTiles.clear();
+    currentTiles.addAll(previousGenerations.removeLast());
+    // The next applyRules counts up to the same iteration again, so motifs are applied as often
+    // as for the generation that was left.
+    iteration--;
+    return true;
+  }
+
+  /**
+   * Restores the generation most recently left by stepBack. Such a generation is only kept until
+   * applyRules runs or a rule is added or removed.
+   * @return false if there is no generation to restore; the current tiles then stay as they are.
+   */
+  public boolean stepForward() {
+    if (undoneGenerations.isEmpty()) return false;
+    if (historyLimit > 0) {
+      previousGenerations.addLast(new Vector<Prototile>(currentTiles));
+    }
+    currentTiles.clear();
+    currentTiles.addAll(undoneGenerations.removeLast());
+    iteration++;
+    trimHistory();
+    return true;
+  }
+
+  /**
+   * @return true if stepBack has an earlier generation to return to.
+   */
+  public boolean canStepBack() {
+    return !previousGenerations.isEmpty();
+  }
+
+  /**
+   * @return true if stepForward has a generation to restore.
+   */
+  public boolean canStepForward() {
+    return !undoneGenerations.isEmpty();
+  }
+
+  /**
+   * @return the number of the current generation; 0 after setStartTile or reset, 1 after the
+   * first applyRules.
+   */
+  public int getGeneration() {
+    return iteration;
+  }
+
+  /**
+   * @return the largest number of earlier generations that are kept for stepBack.
+   */
+  public int getHistoryLimit() {
+    return historyLimit;
+  }
+
+  /**
+   * Sets the largest number of earlier generations kept for stepBack. Stored generations beyond
+   * the new limit are dropped, the oldest first. A limit of 0 keeps none.
+   * @param limit - the new limit; negative values count as 0.
+   */
+  public void setHistoryLimit(int limit) {
+    historyLimit=Math.max(0, limit);
+    trimHistory();
+  }
+
+  /**
+   * Drops stored generations beyond historyLimit: the oldest earlier generations and the
+   * generations left by stepBack that lie farthest ahead.
+   */
+  private void trimHistory() {
+    while (previousGenerations.size() > historyLimit) {
+      previousGenerations.removeFirst();
+    }
+    while (undoneGenerations.size() > historyLimit) {
+      undoneGenerations.removeFirst();
+    }
+  }
+
+  /**
+   * Drops all stored generations in both directions.
+   */
+  private void clearHistory() {
+    previousGenerations.clear();
+    undoneGenerations.clear();
   }
   
   /**
@@ -347,6 +479,8 @@
    * @param i - the index of the rule to be removed.
    */
   public void removeRule(Prototile t, int i) {
+    // A generation left by stepBack would still show the removed rule.
+    undoneGenerations.clear();
     if(rules.containsKey(t)){
       LinkedList<Rule> currentList = rules.get(t);
       if (currentList.size()>0) {
@@ -363,6 +497,8 @@
    * @param r
    */
   public void removeRule(Prototile t, Rule r) {
+    // A generation left by stepBack would still show the removed rule.
+    undoneGenerations.clear();
     if(rules.containsKey(t)){
       LinkedList<Rule> currentList = rules.get(t);
       currentList.remove(r);
